After a successful quick login that lands on the main screen, the login form stays in the back stack. Pressing back from the main screen brings the user back to the phone-and-code form even though they are signed in. Every other successful route already closes the login screen. The main-screen route should do the same, both after a direct login and after returning from doctor matching.

When a login result arrives, showLoginResult routes on registerFlag. Three of its four outcomes leave the activity alive only when that is needed. The -1 case opens doctor matching and waits for the result in onActivityResult. The 0 case opens password setup and calls finish(). The incomplete-profile case (infoState 0 and auditState 0) opens personal info and calls finish(). The last branch only calls MainActivityV2.start(this). The comment above the routing even says it opens the main screen "without finishing this activity". onActivityResult repeats the same pattern. Its password-setup and personal-info branches finish, but its main-screen branch does not.

So a fully registered, complete user ends up with the login form under the main screen. The main screen itself is one of the places that launches this login screen, so the stack is probably main, then login, then a second main. Pressing back shows the login form again, with the number still in its field, and the user looks logged out when they are not. Nothing about the main route needs this screen afterwards. The account has already been added, the number saved and the ping sent, so there is no reason for it to survive.

The fix is to call finish() right after MainActivityV2.start(this) in both places, the same way the neighbouring branches do. I considered pulling the shared profile routing into one helper so the two copies cannot drift apart. But the copies differ on purpose: showLoginResult shows a toast before personal info and onActivityResult does not. Folding them together would mean passing that difference around, which is more than this fix needs. The -1 branch must keep the activity open, because onActivityResult for request code 1 is what completes that flow. I am rewriting the routing comment so it no longer claims the main route keeps the screen open. It now states why the matching route does stay open and that the other successful routes close it.

Example one: registerFlag 1, infoState 1, auditState 1 from a direct login. Today MainActivityV2 starts and this activity stays, so back returns to the login form. Afterwards MainActivityV2 starts and this activity finishes, so back leaves the main screen normally. Example two: coming back from matching with RESULT_OK, requestCode 1 and registerFlag 1 for a complete profile. The account is added, the main screen opens, and now the login screen closes as well. A registerFlag of -1 still launches matching and leaves this screen running, which is unchanged.

A test should drive showLoginResult with a non-zero, non-minus-one flag and a complete profile, and assert that the activity is finishing after MainActivityV2 is started. The same check applies to onActivityResult with an OK result for request code 1 and a registerFlag other than 0. A third case should confirm that registerFlag -1 does not finish the activity.

@@ -157,10 +157,11 @@
         accountCache.start();
         PingManager2.getInstance(this).sendPing(0);
         // Routes on registerFlag. A value of -1 opens doctor matching with the luid and the sync
-        // info, which carries the typed number as its mobile. A value of 0 opens password setup
-        // with the number and code and closes this screen. Otherwise, a profile with infoState 0
-        // and auditState 0 goes to personal info. Any other profile opens the main screen without
-        // finishing this activity.
+        // info, which carries the typed number as its mobile, and keeps this screen open so that
+        // onActivityResult can complete the login. A value of 0 opens password setup with the
+        // number and code and closes this screen. Otherwise, a profile with infoState 0 and
+        // auditState 0 goes to personal info, and any other profile opens the main screen. Both of
+        // those also close this screen, so back does not return to the login form once signed in.
         if (loginResult.getRegisterFlag() == -1) {
             SyncConfirmInfo syncConfirmInfo = loginResult.getSyncConfirmInfo();
             syncConfirmInfo.setMobile(mUserNameEditText.getText().toString());
@@ -175,6 +176,7 @@
             finish();
         } else {
             MainActivityV2.start(this);
+            finish();
         }
     }
 
@@ -241,6 +243,7 @@
                 finish();
             } else {
                 MainActivityV2.start(this);
+                finish();
             }
 
         }
